A reviewed question always shows everything it has: the question text, every option, the explanation if there is one, and the lesson link. After a long quiz, the reader has to scroll past questions they have already dealt with to reach the ones that still need attention. Let the reader shrink a single question by tapping its heading and bring it back the same way. A shrunken question must still show its status, its text, the correct answer, and the reader's own answer when that was wrong. Every question should start out in full, as it does today.

The composable emits a heading row, the question text and then one OptionRow for every entry in q.options, with the explanation and the lesson button after them when the question has them. None of this depends on anything the reader does. The heading is a plain Row with no click handling, and no state is held, so a question answered correctly takes as much room as one that needs study. The need is for a per-question choice that belongs to the reader.

The heading is the natural thing to tap. It already carries the number and the status pill, it sits above everything that would be hidden, and it stays in place in both states, so the same spot folds and unfolds. I make the Row clickable with a button role and put a short word after the pill, "▾ छिपाएँ" when open and "▸ दिखाएँ" when folded, because a tappable heading with no hint would go unnoticed. A separate Btn below the question would work as well, but it would add height to every question, which is the opposite of the aim.

The state lives inside the composable as a saveable Boolean that starts as true. Passing it in from outside would change the signature for something only this piece of screen cares about. I prefer rememberSaveable to plain remember because a rotation should not reopen everything the reader has folded. If the questions sit in a lazy list, which I would still have to check, it should also help when an item scrolls away and comes back. The inputs are q and a, so if another question or another choice takes the same place in the composition, it starts open.

I considered folding correct answers automatically, since the status is already known from a. I decide against it: a correct guess may still deserve a look at the explanation, and the first view of the results would then hide things that it shows today. Starting open leaves the content as it is until the reader acts, apart from the new word in the heading.

Folding must not lose the outcome. The pill says right, wrong or skipped but not which option was which, so the folded view prints one text line for each option that carries a mark. It walks q.options and tests the key before the choice, so a correct choice gives a single line instead of two. Using the loop index, rather than reading q.options at q.answer or a, also means that an index outside the list prints nothing and cannot throw.

Take i = 2, four options, q.answer = 1 and a = 3. Today the reader sees प्र3, the pill गलत, the question and four option rows, and there is no way to reduce that. With the new behaviour the first view has the same rows plus the word छिपाएँ. After a tap the four rows give way to two lines, "सही उत्तर: B." with its text in c.ok and "आपका उत्तर: D." with its text in c.bad. For a skipped question with a = -1 and the same key, the folded view has only the B line, since no option index is negative.

The folded branch returns from the composable early. That is allowed here because this is an ordinary composable function and not an inline one, and it spares nesting the options, explanation and lesson button one level deeper. The lesson link disappears while folded, which I accept because one tap restores it. The comment at the top describes what gets rendered, so it needs a sentence about folding.

A UI test should pin down that a question starts open with all its options, that a tap on the heading hides the unmarked ones, and that a second tap restores them. It should also check the folded lines for a wrong, a correct and a skipped choice, expecting two, one and one. A last case would change a in place while the question is folded and expect it to be open again.

@@ -2,18 +2,25 @@
  * Renders one reviewed question: a numbered heading with a status pill, the question text, each
  * option marked against the key, an optional explanation and an optional lesson link. The chosen
  * index a sets the status: negative means skipped, equal to q.answer means correct, anything else
- * wrong.
+ * wrong. Tapping the heading folds the options, explanation and link away, which leaves the
+ * question and one line for each option that carries a mark.
  */
 package com.lordaza.adhyayan.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +36,14 @@
 
 @Composable
 internal fun QuizResultQuestionContent(q: QuizQuestion, c: AppColors, i: Int, a: Int, vm: AppViewModel) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // Starts open, so the whole review is there until the reader folds it. Another question or
+    // choice in the same place starts open again.
+    var open by rememberSaveable(q, a) { mutableStateOf(true) }
+    Row(
+        modifier = Modifier.clickable(role = Role.Button) { open = !open },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The heading is one-based, so i = 2 shows 3.
         Txt("प्र${i + 1}", size = 12.sp, weight = FontWeight.Bold, color = c.brand)
         Spacer(Modifier.width(8.dp))
@@ -48,9 +62,16 @@
             a == q.answer -> c.ok
             else -> c.bad
         })
+        Spacer(Modifier.width(8.dp))
+        Txt(if (open) "▾ छिपाएँ" else "▸ दिखाएँ", size = 12.sp, color = c.muted)
     }
     Spacer(Modifier.height(4.dp))
     Txt(q.q, size = 15.sp, weight = FontWeight.SemiBold)
+    if (!open) {
+        Spacer(Modifier.height(4.dp))
+        FoldedAnswer(q, c, a)
+        return
+    }
     q.options.forEachIndexed { oi, o ->
         OptionRow(('A' + oi).toString(), o, when {
             // The key option is marked correct even when skipped, and the choice is marked wrong
@@ -68,3 +89,19 @@
     // related lesson study shortcut
     if (q.lessonId != null) Btn("संबंधित पाठ पढ़ें", OpenQuestionLessonAction(vm, q), kind = "ghost", small = true)
 }
+
+// Stands in for the option rows of a folded question. The key always gets a line; the choice gets
+// its own only if it differs, so a correct or skipped question shows a single line.
+@Composable
+private fun FoldedAnswer(q: QuizQuestion, c: AppColors, a: Int) {
+    q.options.forEachIndexed { oi, o ->
+        val label = when (oi) {
+            q.answer -> "सही उत्तर"
+            a -> "आपका उत्तर"
+            else -> null
+        }
+        if (label != null) {
+            Txt("$label: ${'A' + oi}. $o", size = 13.5.sp, color = if (oi == q.answer) c.ok else c.bad)
+        }
+    }
+}
